The travel-order detail model can only ask for the evaluation status of an order at one built-in address, `/carOrder/driver/comment/status`. The other three requests go to whatever address the caller hands over, so a screen showing orders whose evaluations live behind a different endpoint can reuse everything here except this query. Please let whoever creates the model choose the endpoint path for the evaluation-status query. The path should still be resolved against the current access-layer host. Code that creates the model without choosing anything must keep querying the same path with the same parameters, and the method signatures must stay as they are.

The evaluation-status query is the odd one out in this class. `getTravelEvaluateStatus` receives a context, an order id and a listener, and it builds its address by passing the literal `/carOrder/driver/comment/status` to `AccessLayerHostNew.getInstance().getUrl`. The header comment says as much: three methods take their URL from the caller, while this one builds its own from a fixed path. A second screen that needs a different status endpoint therefore has no way in, short of subclassing the model and repeating the request code.

The most obvious remedy is to add a URL parameter to `getTravelEvaluateStatus`, to match its siblings. I don't want that, because the method carries `@Override` and so belongs to the `TravelOrderImproveDetailModel` contract. Changing its signature would mean changing that interface and the presenter, which calls it with exactly a context, an order id and a listener. A separate four-argument variant on the class would compile, but it would leave two ways to ask the same question, and anyone holding the contract type would not see the new one.

The endpoint is really a property of the kind of order a screen deals with, and it should not vary from one call to the next. That makes construction the right moment to choose it. I give the class a final field for the path and a public constructor that accepts it. The presenter creates the model with no arguments, so once I declare a constructor I also have to declare the no-argument one explicitly, because Java stops supplying it. That constructor passes on the existing path, now held in a private constant, so the literal lives in a single place.

I considered accepting a complete URL, since that is what the other methods appear to receive. The trouble is that it would have to be resolved when the model is created, and if the access-layer host can change while the app runs, which I can't rule out, a stored URL would go stale. Storing only the path and calling `getUrl` inside `getTravelEvaluateStatus`, as happens today, keeps the host lookup at request time. It also spares the creator from knowing about the host at all. The parameter's Javadoc has to state that it is a path without the host, because a full URL passed there would be handed to `getUrl` as if it were a path.

Take order id `A100` on a model made with `new TravelOrderImproveDetailModelImpl()`. Today the JSON object holds `orderId` = `A100` and `getUrl` receives `/carOrder/driver/comment/status`; afterwards both values are identical. Now take a model created with a made-up path such as `/carOrder/other/comment/status`. At present that does not compile, as there is no constructor taking a string. With the option in place, the same call for `A100` sends the same JSON object, but `getUrl` receives `/carOrder/other/comment/status`.

The request itself should not shift in any other respect. It keeps using the `get` overload without the trailing flag, and the comment explaining that remains correct, so I leave it alone. The header comment does become wrong, because the path is no longer fixed, and it needs rewording to mention the default and the choice at construction. The method's own Javadoc should also say where the path comes from. I do no checking of the supplied path: it goes to `getUrl` exactly as given, and the Javadoc asks for the same leading-slash form as the default.

A test should pin down two things: that the no-argument constructor still leads to `/carOrder/driver/comment/status` being resolved, and that a path given at construction is the one resolved instead, with `orderId` as the only parameter in both cases. Creating two models with different paths and querying both would also confirm that the choice belongs to each instance. Since the helpers are reached through `getInstance()`, such a test probably needs static mocking or a fake host.

@@ -2,7 +2,8 @@
  * Wraps four order requests for the travel-order detail screen: each method packs its parameters
  * into a JSON object or request bean and sends a GET through the RetrofitHelper singleton, with
  * results delivered to the caller's listener. Three methods take their URL from the caller, while
- * the evaluation-status query builds its own from AccessLayerHostNew and a fixed path.
+ * the evaluation-status query builds its own from AccessLayerHostNew and a path held by the model.
+ * That path is the driver comment status endpoint unless another one is given to the constructor.
  */
 package com.pellatia.lanbedor.feature.ui.improve.order.model;
 
@@ -16,6 +17,32 @@
 import com.pellatia.lanbedor.feature.ui.improve.order.contract.TravelOrderImproveDetailContract;
 
 public  class TravelOrderImproveDetailModelImpl implements TravelOrderImproveDetailContract.TravelOrderImproveDetailModel {
+
+    /**
+     * 默认的评价状态接口路径
+     */
+    private static final String DEFAULT_EVALUATE_STATUS_PATH = "/carOrder/driver/comment/status";
+
+    /**
+     * 当前使用的评价状态接口路径(不含域名)
+     */
+    private final String evaluateStatusPath;
+
+    /**
+     * 使用默认的评价状态接口路径
+     */
+    public TravelOrderImproveDetailModelImpl() {
+        this(DEFAULT_EVALUATE_STATUS_PATH);
+    }
+
+    /**
+     * 使用指定的评价状态接口路径
+     *
+     * @param evaluateStatusPath 接口路径,以"/"开头,不含域名,请求时再拼接当前域名
+     */
+    public TravelOrderImproveDetailModelImpl(String evaluateStatusPath) {
+        this.evaluateStatusPath = evaluateStatusPath;
+    }
 
 
     /**
@@ -52,12 +79,14 @@
 
     /**
      * 获取评价状态
+     * 接口路径在创建 model 时确定,未指定时使用默认路径
      */
     @Override
     public void getTravelEvaluateStatus(Context mContext,String orderId,OnResponeListener onResponeListener){
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("orderId", orderId);
         // Uses the overload without the trailing false flag that the other three calls pass.
-        RetrofitHelper.getInstance().get(mContext, AccessLayerHostNew.getInstance().getUrl("/carOrder/driver/comment/status"), mJsonObject, onResponeListener);
+        // The path is resolved here, at request time, so the host is looked up for every call.
+        RetrofitHelper.getInstance().get(mContext, AccessLayerHostNew.getInstance().getUrl(evaluateStatusPath), mJsonObject, onResponeListener);
     }
 }
